The twenty-seven sample methods run1 to run27 all print exactly the same line, "Hello". Once more than one of them has been called, the output cannot tell anyone which ones ran, in what order, or whether the wrong one was picked. Please make the output identify its source. Each method should still write one line starting with Hello to standard output, but that line should read "Hello from run1", "Hello from run2" and so on, always with the method's own name. Signatures and the handling of args stay as they are, and the comments should match the new output.

Every one of the methods run1 to run27 has the same body: a single System.out.println with the literal "Hello". The names differ and the output does not. These are sample entry points whose only effect is that line of text, so the line is the one piece of evidence that a given method ran, and today it carries no information about which one it was.

The cause is simply that the literal was repeated without anything specific to the method. Suppose someone calls run3(null) and then run17(new String[0]). Under the present lines standard output shows "Hello" and then "Hello" again. Swapping the two calls, or calling run4 by mistake in place of run3, gives the very same two lines. A slip between run1 and run11, which is easy to make with names this close, leaves no trace at all.

With the change, the same two calls print "Hello from run3" followed by "Hello from run17". Swapping them swaps the lines, and calling run4 by mistake shows "Hello from run4". The output then answers both questions a reader has, namely which method ran and in what order, without a debugger or any extra statement at the call site.

I keep the word Hello at the front and put the name after it. Anyone who scans the output for that word still finds it, and there is still exactly one line per call, which is what the comment on run1 promises. What does change is the full text of the line. Anything that compares the whole line with "Hello" would stop matching, so that still has to be checked elsewhere in the program. It is the visible difference being asked for, though, and I see no way to make the lines distinguishable while leaving them equal.

The obvious alternative is one private helper that takes the name and builds the line. It would put the wording in one place, but every method would still have to pass its own name as a literal, so the chance of a wrong number stays the same. It would also tie together methods that the comments describe as independent: the header says they share no state, and the comment on run17 says that editing one changes only that method's output. With a helper, that second statement would no longer hold. A plain literal in each body keeps it true and keeps each sample readable by itself.

Another route would be to work the name out at run time from the current stack trace. That would avoid typing the names, but it is a lot of machinery for a greeting, and if the build renames methods when shrinking the app, the printed name would follow the renamed method and lose its meaning. I also leave args alone. Printing its contents would not identify the method, and it would break the statement on run1 that args is never read.

The real risk in this approach is a copying slip, such as run12 announcing itself as run11. That would be worse than today's output, because it would mislead where the present text merely says nothing. So the number in each literal has to be compared with the signature directly above it, for all twenty-seven. The same weakness appears if someone later renames a method and forgets the text, and I think that deserves a few words in the comment on run17, which is already the place that explains how the methods relate.

Two comments become wrong and have to move with the code. The header says the methods each print Hello to standard output, which would be incomplete, so it should say that they print their own name as well. The comment on run17 says its body is identical to run1, which would be plainly false, so it should say that only the printed name differs. The comment on run1 speaks about args and about one line per call, and both statements stay correct, so it needs nothing.

A test should pin the link between name and output for the whole set. It can redirect System.out to a buffer, loop over the numbers 1 to 27, look up each method by reflection, invoke it and expect "Hello from run" plus the number, followed by the platform line separator and nothing more. Comparing the full text matters here: a check that the output merely contains "run1" would also accept the line from run10 or run17. Invoking each method once with null and once with an empty array also holds the existing promise about args in place.

The header describes the class as an Android screen, so such a test probably needs the Android classes on its path even though these methods never touch the activity. Beyond that the change has little reach: the signatures stay the same, so existing calls compile as before, and each method still only writes to standard output and returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen built from the app_demo_two layout. It also carries twenty-seven static
- * methods that each print Hello to standard output. The static methods share no state with the
- * activity or with each other, so they behave the same whether or not the screen exists. Only
- * onCreate ties into the lifecycle: it passes saved state to the superclass and then sets the
- * layout.
+ * methods that each print Hello and their own name to standard output. The static methods share no
+ * state with the activity or with each other, so they behave the same whether or not the screen
+ * exists. Only onCreate ties into the lifecycle: it passes saved state to the superclass and then
+ * sets the layout.
  */
 package cn.talrolor.make.sample;
 
@@ -18,115 +18,115 @@
      * args is never read, so a null or empty array is fine, and each call writes exactly one line.
      */
     public static void run1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run1");
     }
 
     public static void run2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run2");
     }
 
     public static void run3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run3");
     }
 
     public static void run4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run4");
     }
 
     public static void run5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run5");
     }
 
     public static void run6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run6");
     }
 
     public static void run7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run7");
     }
 
     public static void run8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run8");
     }
 
     public static void run9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run9");
     }
 
     public static void run10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run10");
     }
 
     public static void run11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run11");
     }
 
     public static void run12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run12");
     }
 
     public static void run13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run13");
     }
 
     public static void run14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run14");
     }
 
     public static void run15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run15");
     }
 
     public static void run16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run16");
     }
 
     /**
-     * The body is identical to run1; nothing links the methods, so editing one changes only that
-     * method's output.
+     * Only the printed name differs from run1; nothing links the methods, so editing one changes
+     * only that method's output, and renaming one means changing its printed name by hand.
      */
     public static void run17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run17");
     }
 
     public static void run18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run18");
     }
 
     public static void run19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run19");
     }
 
     public static void run20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run20");
     }
 
     public static void run21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run21");
     }
 
     public static void run22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run22");
     }
 
     public static void run23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run23");
     }
 
     public static void run24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run24");
     }
 
     public static void run25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run25");
     }
 
     public static void run26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run26");
     }
 
     public static void run27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from run27");
     }
 
     /**
